The commute-time screen tests only ever follow a dialog or the station picker through to its end: the time is set, the deletion is confirmed, a station is picked. Nobody checks what happens when the user backs out instead, so a screen that applied a merely marked time, dropped a destination on cancel or took a station from an abandoned picker would still pass. Please cover backing out of the time dialog, the delete confirmation and the picker, checking that the destinations stay as they were. Every existing check must remain.

The tests answer the screen in three places where it asks the user something and waits: the time dialog tagged CHANGE_TIME, the confirmation tagged "deleteDestinationConfirm", and the station picker started for a name that fits several stations. In each place the present code only gives the affirmative answer. chooseTenMinutes opens the dialog and goes on to mark row 0, the delete test clicks BUTTON_POSITIVE, and the picker test ends with 大久保 in the view model and the search button on.

That leaves a real gap, because the comments already promise more than the tests prove. The helper's comment says that checking row 0 only marks 10分以内 and that the choice takes effect with the Set button. The delete test says its icon only opens the confirmation and that nothing is removed until the positive button is clicked. If the screen stored the time at the moment a row is marked, or removed the destination when the dialog closes for whatever reason, both statements would be false and the present lines would still pass.

What I need is a way to leave a dialog without answering it. For the time dialog I could look for a cancel button through ButtonsView, but the only tag used here is setTag, and I don't want to guess the name of another. For the confirmation I could click BUTTON_NEGATIVE, but nothing here establishes that such a button is offered. Dialog.cancel() is the platform's own route for leaving a dialog unanswered, it works on both, and it is close to what the back key does, so I take that.

The helper therefore takes a plain android.app.Dialog, which is what getDialog() gives for either fragment, and this needs one import. It first asserts that the dialog is showing, then cancels, idles the main looper, and asserts that it is no longer showing. The first assertion matters: without it, a dialog that never opened would satisfy the second one and the whole case would prove nothing. The idle matters as well, because the cancel and dismiss callbacks are posted as messages, and a wrong reaction in the screen would only surface once they have run.

To avoid copying the opening steps, I split them from the answering steps. The time helper's first half becomes openTimeDialog, which returns the fragment, and chooseTenMinutes calls it and then marks and sets as before. The delete icon's click and lookup become openDeleteConfirm, returning the AlertDialog, and the existing delete test clicks the positive button on that. The picker's typed name and started intent become typeForPicker, which keeps the class name assertion. The two dialog helpers and the picker helper also assert that they found something, so a missing dialog or intent fails with an assertion and not with a null pointer a line later.

I considered a boolean on chooseTenMinutes that says whether to press Set. That reads badly at the call site, since a method called chooseTenMinutes would then sometimes not choose anything, and it would do nothing for the confirmation. Separate opening and leaving steps can be combined freely, and the existing calls to chooseTenMinutes keep their form.

The time dialog deserves two cases. In the first, the destination still has its default time. I open the dialog, mark row 0 and back out. The card must still read 30分以内 and must not read 10分以内. With only the present helper the sequence always ends in the Set button, so the input "row 0 marked, dialog left" cannot even be expressed; with the new helpers it can, and the expected outcome is the default word.

The second case starts from a time that was set. I type 渋谷, choose ten minutes, open the dialog again, mark row 1 and back out. Row 1 has to exist, because the default 30分以内 is a different choice from the 10分以内 of row 0. Here a faulty screen could go wrong in two ways: it could take the marked row, or it could fall back to the default. Either one would break the check that the card still reads 10分以内.

In that second case I also run the search, since the word on the card and the value sent with the search may well be held separately. The commute time has to arrive as "10", and the station list has to be the seven codes from "0005:00551" to "0040:04001" that belong to 渋谷 with ten minutes. If row 1 had leaked through, the time would be some other string. Checking the list too means that the parameter is compared with what the search actually asked for, not only with its label.

For the words on the card I pass the destination view itself to ScreenTests.shown, not the activity's decor view. That ties the check to the destination whose dialog was opened, and it keeps text elsewhere on the screen from answering for it. The rows inside the dialog also live in a window of their own, so they can't be mistaken for the card.

For the deletion, the present test goes from two destinations to one: the icon at index 1 is clicked, the positive button follows, and both the view model's list and the container's children count 1. The new case takes the same icon, but cancels. Both counts must then be 2. I compare both for the same reason the existing test does: a view could vanish while the model keeps its entry, or the other way round.

A bare count isn't quite enough there, because a screen that cleared the destination instead of removing it would still count 2. So I type 渋谷 into the added destination before opening the confirmation, and afterwards I check that its station is still set and that the field still reads 渋谷. Using index 1 and leaving the first destination empty also makes sure the check looks at the one that was about to be deleted.

The picker is a separate activity, so its cancellation is a result and not a dialog callback. Backing out of an activity that has set no result gives RESULT_CANCELED with null data, and I deliver exactly that against the pick intent, in the same way the existing test delivers RESULT_OK. This also covers a handler that reads the data without looking at the result code. After it, the first destination must have no station and the search button must be off. Typing 渋谷 afterwards must still set a station and turn the button on, which shows that an abandoned picker does not leave the field stuck.

None of this alters what the existing tests demand: the delete test still ends on 1 and 1, the picker test still goes through the same class name check, and chooseTenMinutes still marks row 0. Whether the screen already behaves correctly in all four cases is probable, given the comments, but it has to be confirmed by running the class. If one of them fails, that points to a fault in the screen rather than a reason to soften the case. The header comment gets a sentence about backing out, so that it describes everything the tests now do.

@@ -2,10 +2,11 @@
  * Tests the commute-time search screen end to end, always entered through the rent top's commute
  * button with Tokyo set in the preferences and the beacon data. Helpers type a station and submit
  * it with enter, set a destination's time through the single-choice dialog, and press search until
- * the property list intent appears. Destinations are checked both in the view model's list and as
- * child views of destinationContainerLayout, which the tests expect to stay in the same order and
- * count. Station names are matched against the masters loaded by the opening helper, and the
- * search needs StandInApi running.
+ * the property list intent appears. The dialogs and the station picker are also backed out of,
+ * which must leave the destinations as they were. Destinations are checked both in the view
+ * model's list and as child views of destinationContainerLayout, which the tests expect to stay in
+ * the same order and count. Station names are matched against the masters loaded by the opening
+ * helper, and the search needs StandInApi running.
  */
 package jp.co.solnevan.android.suumo.rent.screen.commutetime;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -124,14 +126,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the destination's time card and sets 10分以内 in the dialog. */
-    private static void chooseTenMinutes(LanteRiaTimeActivity activity, int index) {
+    /** Types a name that several stations share and returns the intent of the picker it starts. */
+    private static Intent typeForPicker(LanteRiaTimeActivity activity, int index, String name) {
+        typeStation(activity, index, name);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(LanteRiaTimeSelectStationActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the destination's delete icon and returns the confirmation it opens, not yet answered. */
+    private static AlertDialog openDeleteConfirm(LanteRiaTimeActivity activity, int index) {
+        destination(activity, index).getBinding().inputStationIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteDestinationConfirm");
+        assertNotNull(confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Leaves a dialog without answering it. */
+    private static void backOut(Dialog dialog) {
+        // The dialog has to be open first, or its being closed afterwards would say nothing; the
+        // cancel and dismiss callbacks are posted, so idle lets the screen react to them.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the destination's time card and returns the dialog it opens, nothing chosen yet. */
+    private static SingleChoiceDialogFragment openTimeDialog(LanteRiaTimeActivity activity, int index) {
         // The time card opens the dialog tagged CHANGE_TIME, and after idle the fragment can be
         // looked up by that tag.
         destination(activity, index).getBinding().inputTimeCardView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SingleChoiceDialogFragment dialog = (SingleChoiceDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(LanteRiaTimeActivity.DialogTag.CHANGE_TIME);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps the destination's time card and sets 10分以内 in the dialog. */
+    private static void chooseTenMinutes(LanteRiaTimeActivity activity, int index) {
+        SingleChoiceDialogFragment dialog = openTimeDialog(activity, index);
         // Checking row 0 only marks 10分以内 in the list; the choice takes effect when the Set
         // button, found by its ButtonsView tag, is clicked.
         dialog.choiceListView.setItemChecked(0, true);
@@ -203,6 +240,37 @@
         assertEquals("10", param.getCommuteTime());
     }
 
+    /** A time that is only marked in the dialog is not taken over when the dialog is backed out of. */
+    @Test
+    public void timeDialogBackedOutKeepsTheDefaultTime() {
+        LanteRiaTimeActivity activity = openFromRentTop();
+        SingleChoiceDialogFragment dialog = openTimeDialog(activity, 0);
+        dialog.choiceListView.setItemChecked(0, true);
+        backOut(dialog.getDialog());
+
+        // The words are looked up inside the destination, so no other text can answer for its card.
+        assertNotNull(ScreenTests.shown(destination(activity, 0), "30分以内"));
+        assertNull(ScreenTests.shown(destination(activity, 0), "10分以内"));
+    }
+
+    @Test
+    public void timeDialogBackedOutKeepsTheTimeSetBefore() throws InterruptedException {
+        LanteRiaTimeActivity activity = openFromRentTop();
+        typeStation(activity, 0, "渋谷");
+        chooseTenMinutes(activity, 0);
+        // Row 1 is a time other than the 10分以内 of row 0; it is marked but never set.
+        SingleChoiceDialogFragment dialog = openTimeDialog(activity, 0);
+        dialog.choiceListView.setItemChecked(1, true);
+        backOut(dialog.getDialog());
+        assertNotNull(ScreenTests.shown(destination(activity, 0), "10分以内"));
+
+        // The search still goes out with the ten minutes: neither the marked row nor the default.
+        RentListParamDto param = search(activity);
+        assertEquals("10", param.getCommuteTime());
+        assertEquals(List.of("0005:00551", "0010:01001", "0010:01002", "0010:01003", "0020:02001", "0030:03001",
+                "0040:04001"), param.getPropertyListRequestDto().station);
+    }
+
     @Test
     public void twoDestinationsKeepOnlyTheStationsThatReachBoth() throws InterruptedException {
         LanteRiaTimeActivity activity = openFromRentTop();
@@ -223,9 +291,7 @@
         LanteRiaTimeActivity activity = openFromRentTop();
         // "大" matches more than one station, so instead of setting one the screen starts the
         // picker with the candidates.
-        typeStation(activity, 0, "大");
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanteRiaTimeSelectStationActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = typeForPicker(activity, 0, "大");
         // The picker is built from the started intent, so it shows exactly the candidates the
         // commute screen passed.
         LanteRiaTimeSelectStationActivity list = Robolectric.buildActivity(LanteRiaTimeSelectStationActivity.class, pick).setup().get();
@@ -247,6 +313,22 @@
         assertTrue(activity.getBinding().rentSearchFlowFooter.searchButton.isEnabled());
     }
 
+    /** Leaving the picker without a choice sets no station, and the field takes another name afterwards. */
+    @Test
+    public void pickerBackedOutLeavesTheStationUnset() {
+        LanteRiaTimeActivity activity = openFromRentTop();
+        Intent pick = typeForPicker(activity, 0, "大");
+        // An activity left without setting a result answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getViewModel().getDestinations().get(0).getStation());
+        assertFalse(activity.getBinding().rentSearchFlowFooter.searchButton.isEnabled());
+
+        typeStation(activity, 0, "渋谷");
+        assertNotNull(activity.getViewModel().getDestinations().get(0).getStation());
+        assertTrue(activity.getBinding().rentSearchFlowFooter.searchButton.isEnabled());
+    }
+
     @Test
     public void unknownStationIsRefusedAndSearchStaysOff() {
         // With no station in the required destination, the search button starts off.
@@ -295,14 +377,27 @@
 
         // The delete icon only opens the confirmation tagged "deleteDestinationConfirm"; nothing
         // is removed until its positive button is clicked.
-        destination(activity, 1).getBinding().inputStationIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteDestinationConfirm");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirm(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the confirm, the view model's list and the container's child views both drop back
         // to one.
         assertEquals(1, activity.getViewModel().getDestinations().size());
         assertEquals(1, activity.getBinding().destinationContainerLayout.getChildCount());
     }
+
+    /** Backing out of the confirmation keeps the added destination together with its station. */
+    @Test
+    public void addedDestinationStaysWhenTheConfirmIsBackedOut() {
+        LanteRiaTimeActivity activity = openFromRentTop();
+        activity.getBinding().addStationButtonCardView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The station is typed first, so that a destination emptied instead of kept is noticed too.
+        typeStation(activity, 1, "渋谷");
+        backOut(openDeleteConfirm(activity, 1));
+
+        assertEquals(2, activity.getViewModel().getDestinations().size());
+        assertEquals(2, activity.getBinding().destinationContainerLayout.getChildCount());
+        assertNotNull(activity.getViewModel().getDestinations().get(1).getStation());
+        assertEquals("渋谷", destination(activity, 1).getBinding().inputStationEditText.getText().toString());
+    }
 }
